On a device where no version has been stored yet, the update check saves the installed version to the preferences. The shared version code and name still read 0 and an empty string until the check runs again. Anything that reads them after that first check gets a version that matches neither the store nor the app. After every check they should agree with what is stored, and the verdict should stay as it is today in every case. The repeated code for opening the update preferences should also be reduced to one place, with stored names and values unchanged.

The version check does two jobs that get out of step. It reads the stored code and name into the static fields, with 0 and the empty string as defaults. If the code is 0, it writes the installed version into the preferences. That write goes only to the store. The statics were filled a moment earlier and nothing touches them again, so when the method returns they describe the store as it was before seeding.

This matters because the two fields are public and shared by every caller. Whoever reads them after a check probably wants to show or compare the known version, and on a first run they would get code 0 and no name. The state also corrects itself: the next check reads the seeded values and the fields look right. A fault that shows only once per install is easy to miss, so I would rather remove it than document it, as the present comment does.

Take an empty store and an installed app with code 12 and name "1.2". Under the present lines the statics become 0 and "", the store receives 12 and "1.2", the empty-name check fires and the method returns false. The statics are still 0 and "" afterwards. With the new lines the store receives the same pair and the method still returns false, but the statics end at 12 and "1.2", which is what a second call would have loaded anyway.

The obvious fix is to assign the installed values to the statics inside the seeding branch and let the rest run on. That would quietly alter the verdict. The empty-name check reads the static name, so a first run would no longer stop there and would go on to compare the installed version with itself. The answer would probably still be false, but that depends on how Config compares equal versions, and I don't want this fix to rest on it. So I take local copies of the code and name as first read, and both the empty-name check and the comparison use those copies.

The copies also cover a less obvious case. SelfUpdateManager stores a version code parsed from a string, so a code of 0 with a real name is possible. Say the store holds 0 and "1.5" while 12 and "1.2" are installed. Today the branch overwrites the store, and the comparison still receives "1.5" and 0 against "1.2" and 12. With the locals it receives exactly those four arguments, so the verdict for that call does not move. Only the statics differ: they finish at 12 and "1.2", matching the overwritten store, where today they finish at 0 and "1.5".

For the refresh I prefer reading the store again to copying the installed values across. If the installed name were ever null, storing it would remove the entry, and a later read would give the empty string. Reading back yields that same empty string at once, so the fields match the store in that corner too. It costs a second lookup, but only when the stored code is 0, and preferences are served from memory once loaded. The loading therefore becomes a small private method, used once at the start of the check and once more after seeding.

That extra loader would be one more place opening the preferences by name, and the same opening call already stands in each method that reads or writes them. This is the moment to give it a single private accessor and let the existing methods go through it. The preferences name and the private mode then live in one place, and a future change to either cannot miss a method. I leave the entry keys as literals: moving the version reads into the loader leaves each key with at most one reader and one writer, so constants would add lines without removing real duplication.

Nothing about the stored data may shift, since existing installs already hold it. The name "update_prefs", the four keys, their types and the defaults of -1, 0 and "" all stay, and each write still goes through commit. The public signatures stay as well, so UpdateDownloader saving its download id and SelfUpdateManager reading it back carry on unchanged. The comment on the static fields should gain a sentence about the first run, and the comment describing the old mismatch has to go.

A test should start from empty preferences, run the check once, and assert a false result with both statics equal to the stored pair. A second should store 15 and "1.5", run the check, and assert that the statics hold those values and the store is untouched. A third should store 0 with a non-empty name and confirm that the verdict is the one Config gives for the old pair, while the statics show the seeded one. A round trip of the download id, including -1 when none is stored, would pin the shared accessor.

@@ -15,22 +15,32 @@
 public class UpdateStore {
     /**
      * These hold the values last read by isVersionCodeNewer, and because they are static every
-     * caller shares them.
+     * caller shares them. On a first run they hold the installed version that the check has just
+     * stored.
      */
     public static int versionCode;
     public static String versionName;
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored version into the static fields, or 0 and "" when none is stored.
+     */
+    private static void loadVersion(Context context) {
+        SharedPreferences sharedPreferences = getPrefs(context);
+        versionCode = sharedPreferences.getInt("version_code", 0);
+        versionName = sharedPreferences.getString("version_name", "");
+    }
+
     public static Long getDownloadId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "update_prefs", Context.MODE_PRIVATE);
         // Returns -1 when no id has been stored.
-        return sharedPreferences.getLong("download_id", -1);
+        return getPrefs(context).getLong("download_id", -1);
     }
 
     public static void updateDownloadId(Context context,  Long downloadId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "update_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // downloadId is unboxed here, so a null argument throws NullPointerException.
         editor.putLong("download_id", downloadId);
         editor.commit();
@@ -38,17 +48,13 @@
     }
 
     public static void updateDate(Context context,  Long currenTime) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "update_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putLong("date_name", currenTime);
         editor.commit();
 
     }
     public static void updateVersion(Context context, int versionCode, String versionName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "update_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt("version_code", versionCode);
         editor.putString("version_name", versionName);
         editor.commit();
@@ -58,26 +64,23 @@
     }
 
     public static boolean isVersionCodeNewer(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "update_prefs", Context.MODE_PRIVATE);
-
-
-        versionCode = sharedPreferences.getInt("version_code", 0);
-        versionName = sharedPreferences.getString("version_name", "");
+        loadVersion(context);
+        // The verdict rests on what was stored before any seeding below, so a first run still
+        // reaches the empty-name check and returns false.
+        int storedCode = versionCode;
+        String storedName = versionName;
 
         // First run: store the installed version
-        if (versionCode == 0) {
-            // Only the preferences are written here, and the static fields keep the 0 and "" read
-            // above. On a first run the code therefore reaches the empty-name check and returns
-            // false.
+        if (storedCode == 0) {
             UpdateStore.updateVersion(context, Config.getVerCode(context),
                     Config.getVerName(context));
-
+            // Read back, so that the static fields match what has just been stored.
+            loadVersion(context);
         }
-        if ("".equals(versionName)) return false;
-        boolean remoteVerCodeIsNewer = Config.getVersionUpdate(versionName,
+        if ("".equals(storedName)) return false;
+        boolean remoteVerCodeIsNewer = Config.getVersionUpdate(storedName,
                     Config.getVerName(context),
-                    versionCode, Config.getVerCode(context));
+                    storedCode, Config.getVerCode(context));
         return remoteVerCodeIsNewer;
     }
 }
